When a balance-withdrawal challenge cannot be handled, the log blames a missing presenter even if the real cause is a challenge of the wrong type. The line for a challenge being passed on does not say which operation or presenter is involved. Reword these log lines so each failure shows its actual cause, since listeners get the same message code every time. What listeners receive must not change.

handleChallenge ends in failure for three different causes: the challenge is not a BalanceWithdrawalOptionsChallenge, the presenter is absent, or the manager returns false from processChallenge. All three complete with BalanceWithdrawalChallengePresenterRequired, so the log is the only place where they can be told apart. Today it does that badly. The first two share one condition and one text, "No suitable challenge presenter found", which is simply wrong when a presenter is set and the challenge is of another type. The line before the manager call, "Suitable challenge presenter found, handle challenge", names neither the operation nor the challenge, so with two operations in progress it cannot be matched to either.

I keep the condition as it stands and work out the cause in a small private helper, describeRejection, used only for the log text. Splitting the condition into two branches would also work, but it would repeat the completeWithMessage call and make it easier for the two outcomes to drift apart. A separate message code per cause would be more visible, but listeners may depend on the present one, so that is a different decision. I also leave every line at warning level, because this is about content and not about how much gets logged.

Take a null challenge with a presenter set. It fails the instanceof test, and the present line reads "No suitable challenge presenter found, failing operation(X). Challenge=null", where X is the operation's string form. With the new wording it reads "Unsupported challenge type null, failing operation(X). Challenge=null". For a BalanceWithdrawalOptionsChallenge with no presenter, the present text starts the same way as before, while the new one starts with "Challenge presenter missing". If the type is wrong and the presenter is absent too, both reasons appear, so nobody fixes one only to run into the other.

The helper has to accept null, since a null challenge reaches this branch today without throwing; it therefore checks before asking for the class. In the other branch the presenter has already passed its instanceof test, so taking its class name is safe. I log the class name and not the presenter itself, because a presenter is probably a UI object whose string form says little. The refusal line now says that the manager declined the challenge and names the same presenter, so it pairs with the line written before the call. The comment about the shared message code gains a remark that the log is what separates the cases.

BalanceWithdrawalInitiateOperation, BalanceWithdrawalSubmitOperation and the other subclasses need no change, as the helper is private and no signature moves. A test should pin down that each of the three causes still completes the listener with BalanceWithdrawalChallengePresenterRequired, including for a null challenge. If the logger can be captured, which still has to be checked, it should also assert the differing reasons. Anyone searching logs for the old phrases will have to use the new ones.

@@ -47,23 +47,44 @@
         // subclass never assigned the field takes this failure branch.
         if (!(challenge instanceof BalanceWithdrawalOptionsChallenge)
             || !(getBalanceWithdrawalChallengePresenter() instanceof BalanceWithdrawalChallengePresenter)) {
-            LOGGER.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
+            LOGGER.warning("%s, failing operation(%s). Challenge=%s", describeRejection(challenge), this, challenge);
             completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired, null), listener);
         } else {
-            LOGGER.warning("Suitable challenge presenter found, handle challenge");
+            String presenterType = getBalanceWithdrawalChallengePresenter().getClass().getName();
+            LOGGER.warning("Passing challenge to manager for operation(%s). Presenter=%s, Challenge=%s", this, presenterType, challenge);
             // The manager singleton gets this operation and its listener so it can carry the
             // challenge forward. Its boolean reply decides whether the operation still has to be
             // failed here.
             challengeProcessed = BalanceWithdrawalChallengeManager.getInstance().processChallenge(this, listener, challenge,
                 getBalanceWithdrawalChallengePresenter());
             if (!challengeProcessed) {
-                LOGGER.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
+                LOGGER.warning("Challenge declined by manager, failing operation(%s). Presenter=%s, Challenge=%s", this, presenterType,
+                    challenge);
                 // This is the same message code as in the first branch, so the listener cannot
-                // tell a declined challenge from a missing presenter.
+                // tell a declined challenge from a missing presenter. Only the log separates them.
                 completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired, null),
                     listener);
             }
         }
+    }
+
+    /**
+     * Names, for the log only, why a challenge cannot go to the challenge manager. Both reasons
+     * are given when both apply, because the listener gets the same message code either way.
+     *
+     * @param challenge The challenge that cannot be passed on, possibly null.
+     * @return The reason, worded to start a log line.
+     */
+    private String describeRejection(Challenge challenge) {
+        if (challenge instanceof BalanceWithdrawalOptionsChallenge) {
+            // The type is right, so only the presenter can have failed the test.
+            return "Challenge presenter missing";
+        }
+        String reason = "Unsupported challenge type " + (challenge == null ? "null" : challenge.getClass().getName());
+        if (getBalanceWithdrawalChallengePresenter() == null) {
+            reason += " and challenge presenter missing";
+        }
+        return reason;
     }
 
     /**
